The scroll container only half supports addressing nested parts. The untyped lookup resolves separator paths, including paths through the sliders and the background, but the typed lookup compares the whole key against direct children only. Removal by path descends into scrollable children but never into the background or the sliders, even though lookup does. There is also no way to find all parts of a given type anywhere under the scroll, only among its direct children. Lookup, typed lookup and removal should agree on how paths resolve, and callers should be able to collect parts of a type at any depth.

The scroll is a container with two kinds of children. Three fixed slots, `sliderVPart`, `sliderHPart` and `background`, are set through their own setters. The list `guiParts` holds the scrollable content. Callers address parts by index name. The code already has a notion of a path: a key is split with `key.split(StringDecoder.decode(""), 2)` into a head and a rest, and the rest is handed to a nested `IGuiPartContainer`. Only some of the container methods follow that convention, and they do not all follow it the same way.

`getGuiPart(String)` follows it fully. It first compares the whole key against the three fixed slots and returns a match. Otherwise it splits the key. For a single segment it searches `guiParts`. For a path it calls `getGuiPart(split[0])` recursively, which again checks the fixed slots first, and then delegates the rest to whatever container it found. A path that starts at the background therefore already resolves through the background.

`getGuiPart(String, Class<T>)` is the typed twin, but it never splits. It checks the three fixed slots against the full key and then compares the full key with each entry of `guiParts`. Take a scroll whose content holds a container part named "list", which in turn holds "row". Asking for "list", the separator and "row" with the untyped method gives back the row. Asking the same with the typed method compares that whole string to "list" and returns null. Two methods that look like overloads disagree on what a key means.

`removeGuiPart(String)` splits the key, but it only walks `guiParts`. For a path it delegates the rest to every matching container in that list. The comment there says it keeps searching, and that behaviour is deliberate, so I keep it. The fixed slots are never considered. Take a background that is itself a container holding a part "icon". Lookup with the background's index name, the separator and "icon" finds the icon. Removal with the same path walks `guiParts`, finds nothing with the background's name, and silently does nothing. Lookup and removal disagree about the same path.

`getGuiParts(Class<T>)` collects matching parts among the fixed slots and the direct content only. A caller that wants, say, every scroll or every button anywhere under this scroll has to write the recursion itself. To do that it has to know that a scroll child's fixed slots are not part of its `getGuiParts()` list, since that method returns only `guiParts`.

The common cause is that the fixed-slot check is written out three times. The typed lookup and removal grew their own partial versions of the path logic instead of sharing one. I pull the fixed-slot check into one private helper, `getFixedPart(String)`, which compares a name against the three slots in the same order as today. `getGuiPart(String)` uses it in place of its three lines, so its results do not change. The typed lookup becomes a thin layer over `getGuiPart(String)`: resolve, return null if nothing was found, otherwise `clazz.cast`. That gives it path support for free, and it can never drift from the untyped method again.

I considered adding split handling to the typed method by copying the branch from the untyped one. Delegating is shorter, and it guarantees that both methods resolve keys the same way. I keep `clazz.cast` rather than switching to an `isInstance` check that returns null. Today a typed lookup that finds a part of the wrong type throws `ClassCastException`, and callers may rely on that. The new version throws it in the same case.

For removal, I handle a path before the single-segment loop. If the head names a fixed slot and that slot is an `IGuiPartContainer`, the rest goes to it. Then, as before, the rest goes to every entry of `guiParts` whose name matches the head and which is a container. The method then returns, because a path never removes a direct child. A single segment keeps the existing behaviour exactly. It removes the first direct child whose name matches `split[0]`, sends the same removal message to the screen with the same parts, and returns. Fixed slots still cannot be removed by plain name, as today. The reserved-name checks in `addGuiPart` probably keep fixed-slot names and content names from colliding, so checking both for one head should never hit two different parts with the same name.

For collection, I add a public `getGuiPartsDeep(Class<T>)`. It visits the sliders, the background and then the content in list order, the same order `getGuiParts(Class)` uses. For each part, a static helper adds the part if it is an instance of the class and then descends into it. A nested `GermGuiScroll` is asked for its own deep list, so its fixed slots are included. Any other `IGuiPartContainer` is walked through its `getGuiParts()`, the one listing method every container is known to have. A part therefore comes before its descendants, and siblings keep their order. Null slots are skipped in the helper, which replaces the `isInstance(null)` false that the shallow method relies on. `getGuiParts(Class)` itself stays shallow, because the interface contract and existing callers probably expect direct children only.

There are a few edge cases. A key ending in the separator splits into the head and an empty rest. Lookup then asks the nested container for an empty name and most likely gets null. Removal forwards the empty rest and most likely removes nothing, which matches how the untyped lookup already behaves. A single-segment key is handled exactly as before in all methods, because with no separator `split[0]` equals the key. The one observable difference in the typed lookup concerns a direct child whose own index name contains the separator. The old code could match it by full key; the new code treats the key as a path. The untyped lookup has always treated such keys as paths, so this brings the two in line. Parts have a single parent through `setParentPart`, so the deep walk cannot loop.

In the removal loop over `guiParts`, nested removal changes only the child container's own list, never this list, so the enhanced for loop is safe, just as the old iterator was. `clearGuiPart` still removes each direct child by index name. It goes through the single-segment branch, which is unchanged, so clearing still sends one removal message per part.

A test should pin down the following. A typed lookup of a nested path through a content container returns the nested part. The same through the background returns the part inside the background. A typed lookup that finds a part of another type still throws `ClassCastException`. Removal by a path through the background removes the part from the background and leaves this scroll's `guiParts` untouched. Removal by a path through two content children with the same head reaches both. Plain removal still takes out only the first match. `getGuiPartsDeep` should return, for a scroll holding a nested scroll that has a vertical slider and one child, the outer matches, then the nested scroll, then its slider, then its child, in that order. It should also return an empty list rather than null when nothing matches.

@@ -465,23 +465,30 @@
     @Override
     public void removeGuiPart(String key) {
         String[] split = key.split(StringDecoder.decode(""), 2);
+        if (split.length > 1) {
+            // nested path: delegate the rest to every matching container, the sliders and the background included
+            GermGuiPart<? extends DynamicBase> fixed = getFixedPart(split[0]);
+            if (fixed instanceof IGuiPartContainer) {
+                ((IGuiPartContainer) fixed).removeGuiPart(split[1]);
+            }
+            for (GermGuiPart<? extends DynamicBase> next : guiParts) {
+                if (next.getIndexName().equalsIgnoreCase(split[0]) && next instanceof IGuiPartContainer) {
+                    ((IGuiPartContainer) next).removeGuiPart(split[1]);
+                }
+            }
+            return;
+        }
+
         Iterator<GermGuiPart<? extends DynamicBase>> iterator = guiParts.iterator();
         while (iterator.hasNext()) {
             GermGuiPart<? extends DynamicBase> next = iterator.next();
             if (next.getIndexName().equalsIgnoreCase(split[0])) {
-                if (split.length > 1) {
-                    // nested path: delegate the rest to the matching container and keep searching
-                    if (next instanceof IGuiPartContainer) {
-                        ((IGuiPartContainer) next).removeGuiPart(split[1]);
-                    }
-                } else {
-                    iterator.remove();
-                    if (getGermGuiScreen() != null) {
-                        getGermGuiScreen().sendDos(CommandUtil.decode("") + getGermGuiScreen().getGuiName() + StringDecoder.decode("") + this.getRealName() + CommandUtil.decode("") + next.getIndexName());
-
-                    }
-                    return;
+                iterator.remove();
+                if (getGermGuiScreen() != null) {
+                    getGermGuiScreen().sendDos(CommandUtil.decode("") + getGermGuiScreen().getGuiName() + StringDecoder.decode("") + this.getRealName() + CommandUtil.decode("") + next.getIndexName());
+
                 }
+                return;
             }
         }
 
@@ -502,9 +509,8 @@
     @Override
     @Nullable
     public GermGuiPart<? extends DynamicBase> getGuiPart(String key) {
-        if (sliderVPart != null && sliderVPart.getIndexName().equalsIgnoreCase(key)) return sliderVPart;
-        if (sliderHPart != null && sliderHPart.getIndexName().equalsIgnoreCase(key)) return sliderHPart;
-        if (background != null && background.getIndexName().equalsIgnoreCase(key)) return background;
+        GermGuiPart<? extends DynamicBase> fixed = getFixedPart(key);
+        if (fixed != null) return fixed;
 
         String[] split = key.split(StringDecoder.decode(""), 2);
         if (split.length <= 1) {
@@ -524,15 +530,11 @@
     @Override
     @Nullable
     public <T extends GermGuiPart<? extends DynamicBase>> T getGuiPart(String key, Class<T> clazz) {
-        if (sliderVPart != null && sliderVPart.getIndexName().equalsIgnoreCase(key)) return clazz.cast(sliderVPart);
-        if (sliderHPart != null && sliderHPart.getIndexName().equalsIgnoreCase(key)) return clazz.cast(sliderHPart);
-        if (background != null && background.getIndexName().equalsIgnoreCase(key)) return clazz.cast(background);
-
-        for (GermGuiPart<? extends DynamicBase> part : guiParts) {
-            if (part.getIndexName().equalsIgnoreCase(key)) return clazz.cast(part);
-        }
-
-        return null;
+        // resolve through the same path lookup as getGuiPart(String), so nested keys work here too
+        GermGuiPart<? extends DynamicBase> part = getGuiPart(key);
+        if (part == null) return null;
+
+        return clazz.cast(part);
     }
 
     @Override
@@ -548,6 +550,25 @@
             if (clazz.isInstance(germGuiPart)) {
                 list.add(clazz.cast(germGuiPart));
             }
+        }
+
+        return list;
+    }
+
+    /**
+     * Collects every part of the given type inside this scroll, descending into nested containers.
+     * Sliders and background come first, then the scrollable parts in order; a part precedes its own children.
+     */
+    @NotNull
+    public <T extends GermGuiPart<? extends DynamicBase>> List<T> getGuiPartsDeep(Class<T> clazz) {
+        List<T> list = new LinkedList<>();
+
+        collectGuiParts(sliderVPart, clazz, list);
+        collectGuiParts(sliderHPart, clazz, list);
+        collectGuiParts(background, clazz, list);
+
+        for (GermGuiPart<? extends DynamicBase> germGuiPart : guiParts) {
+            collectGuiParts(germGuiPart, clazz, list);
         }
 
         return list;
@@ -595,4 +616,26 @@
     public boolean isInvalidH() {
         return invalidH;
     }
+
+    @Nullable
+    private GermGuiPart<? extends DynamicBase> getFixedPart(String name) {
+        if (sliderVPart != null && sliderVPart.getIndexName().equalsIgnoreCase(name)) return sliderVPart;
+        if (sliderHPart != null && sliderHPart.getIndexName().equalsIgnoreCase(name)) return sliderHPart;
+        if (background != null && background.getIndexName().equalsIgnoreCase(name)) return background;
+        return null;
+    }
+
+    private static <T extends GermGuiPart<? extends DynamicBase>> void collectGuiParts(GermGuiPart<? extends DynamicBase> part, Class<T> clazz, List<T> list) {
+        if (part == null) return;
+
+        if (clazz.isInstance(part)) list.add(clazz.cast(part));
+
+        if (part instanceof GermGuiScroll) {
+            list.addAll(((GermGuiScroll) part).getGuiPartsDeep(clazz));
+        } else if (part instanceof IGuiPartContainer) {
+            for (GermGuiPart<? extends DynamicBase> child : ((IGuiPartContainer) part).getGuiParts()) {
+                collectGuiParts(child, clazz, list);
+            }
+        }
+    }
 }
